When an action scheduled by real-time duration throws, nothing records it: a delayed task seems never to have run, and a repeating one fails unseen on every interval or stops for good. Failures of wall-clock tasks should appear in the log with their cause and the delay or interval involved, without flooding it when a short repetition keeps failing. Which tasks continue and which stop must not change.

Both wall-clock functions wrap the action in a try whose catch for Exception holds only a comment saying the exception is ignored. Anything that is not an Exception, such as a NoClassDefFoundError or a failed TODO(), slips past that catch and is stored in the future passed to TimerTask. Unless someone asks the future for its result, which probably nobody does, it is lost as well. For the repeating variant that is worse, because scheduleAtFixedRate drops a task once a run throws, so the repetition ends without a word.

I log at the point where the failure is caught and leave the control flow alone. An Exception is still swallowed, so a repeating task goes on. Any other Throwable is logged as an error and thrown again, so the future completes as it does today and a repetition still ends there. Swallowing it too would be simpler, but it would keep tasks alive that now stop, which is a behaviour change and not a diagnostic. For the logger I use the JDK's System.Logger, which needs no import or new dependency, and name it "Snowbird-time" like the executor thread. Where its output lands depends on the runtime's logging setup, so whether it reaches the game's own log file still has to be checked.

Repetition needs some care. With an interval of 50 milliseconds, a full stack trace per failure would mean twenty a second. I therefore count failures in a row, log only the first with its trace, and write one info line with the count when a run succeeds again. The counter is a plain local captured by the lambda; runs of one periodic task never overlap and each happens after the previous one, so it needs no atomic.

Take repeat(50.milliseconds) with an action that throws IllegalStateException three times and then works. Today the log stays empty throughout. Afterwards there is one warning, "Repeating task (every 50ms) failed, it will keep repeating", with the exception attached, and then "Repeating task (every 50ms) recovered, failed runs: 3". A schedule(2.seconds) whose action throws gives nothing now and "Task delayed by 2s failed" afterwards. The price of the streak rule is that a different exception later in the same streak is only counted, and a task that never recovers shows just its first failure. I accept that to keep the log readable. If cancelling a task interrupts its thread, an action that is sleeping at that moment may also produce a warning, which is accurate if slightly noisy.

A test should pin down that a repeating action throwing an Exception still runs again, that one throwing an Error does not, and that a streak yields a single warning followed by the recovery line with the right count. Callers need no change, since the signatures and the returned TimerTask are as before. ExampleMod's use of Later passes client ticks and so does not go through these two functions.

@@ -42,6 +42,8 @@
         Thread(runnable, "Snowbird-time").apply { isDaemon = true }
     }
 
+    private val logger = System.getLogger("Snowbird-time")
+
     public val ticks: Ticks = Ticks()
 
     init {
@@ -108,7 +110,11 @@
             try {
                 action()
             } catch (e: Exception) {
-                // Exceptions from the action are ignored
+                logger.log(System.Logger.Level.WARNING, "Task delayed by $delay failed", e)
+            } catch (e: Throwable) {
+                // Logged before rethrowing, as the future would otherwise keep it unseen
+                logger.log(System.Logger.Level.ERROR, "Task delayed by $delay failed", e)
+                throw e
             }
         }, delay.inWholeMilliseconds, TimeUnit.MILLISECONDS)
 
@@ -171,11 +177,26 @@
      * @see schedule(Duration)
      */
     public fun repeat(interval: Duration, delay: Duration = interval, action: () -> Unit): Task {
+        // Failed runs since the last successful one
+        var failures = 0L
+
         val future = executor.scheduleAtFixedRate({
             try {
                 action()
+                if (failures > 0L) {
+                    logger.log(System.Logger.Level.INFO, "Repeating task (every $interval) recovered, failed runs: $failures")
+                    failures = 0L
+                }
             } catch (e: Exception) {
-                // Exceptions from the action are ignored
+                // Only the first failure in a row is logged, short intervals would flood the log
+                failures++
+                if (failures == 1L) {
+                    logger.log(System.Logger.Level.WARNING, "Repeating task (every $interval) failed, it will keep repeating", e)
+                }
+            } catch (e: Throwable) {
+                // Rethrowing ends the repetition
+                logger.log(System.Logger.Level.ERROR, "Repeating task (every $interval) failed and has stopped", e)
+                throw e
             }
         }, delay.inWholeMilliseconds, interval.inWholeMilliseconds, TimeUnit.MILLISECONDS)
 
